The service cards show wrong money figures whenever a price is not a whole number. The price is formatted with the pattern "#", so a 29.9 service shows as 30 and a 0.5 service as 0. The cents are lost on a screen where the doctor chooses what to send. The diamond figure is computed in binary floating point and rounded by the same pattern. Its halves do not round the same way every time. Prices should keep up to two decimals, and the diamond figure should round predictably and match the price shown.

Today onBindViewHolder fills two money figures on each card. The price goes through NumberUtils.formatDoubleVal("#", entity.getPrice()), is inserted into the tv_chinese_money string and parsed as HTML. The diamond figure is NumberUtils.formatDoubleVal("#", entity.getPrice() * doctor.diamondRate). The "#" pattern allows no fraction digits, so whatever the price is, the card shows an integer. Service prices are probably not always whole yuan, so the card can show a different amount from what the service costs.

The pattern also decides the rounding. NumberUtils probably wraps DecimalFormat, as the pattern string suggests, so it rounds half to even. For the price, 29.9 becomes "30" and 0.5 becomes "0", and a paid service then looks free. For the diamonds, a product of 2.5 becomes "2" but 3.5 becomes "4". The product is also a double multiplication, so its exact binary value decides which side of a half it lands on. A user cannot predict the displayed number from the price.

The price is the real defect, and I want it shown to cents without adding noise to whole prices. A pattern of "0.##" does that. It keeps at most two decimals and drops trailing zeros, so 30 stays "30", 29.9 shows "29.9" and 0.5 shows "0.5". The leading 0 matters, because "#.##" would render 0.5 as ".5". I keep using NumberUtils.formatDoubleVal so the formatting goes through the same helper as today. Only the pattern changes, and it moves into a PRICE_PATTERN constant next to a DIAMOND_PATTERN constant that still holds "#". The diamond figure stays a whole number, as it is now.

For the rounding I do not want to rely on DecimalFormat's half-even behaviour on a raw double. I round the price once, half up, to PRICE_SCALE (2) decimals with BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf uses the double's shortest decimal string, so 29.9 is treated as 29.9 and not as 29.899999…. That rounded value feeds both figures. The diamonds are then price.multiply(BigDecimal.valueOf(doctor.diamondRate)).setScale(0, RoundingMode.HALF_UP). Because the value is already whole, formatting it with "#" prints it unchanged. Taking both figures from the same rounded price means the diamond count always belongs to the price printed beside it.

I considered only changing "#" to "0.##" for the price and leaving the diamond line alone. That fixes the visible cents but keeps the half-even and binary-product surprises on the second figure. It also leaves the two figures computed from slightly different inputs. Another option is to round the diamonds up instead of half up, so the count never undercounts. I don't know how the server charges, so half up is the least surprising choice. It matches the existing result whenever the price has at most two decimals and the product is not exactly on a half.

Examples at a rate of 10. A price of 30 gives "30" and 300 today, and the new code gives the same. A price of 29.9 gives "30" and 299 today, and the new code gives "29.9" and 299. At a rate of 1, a price of 2.5 gives "2" and "2" today, and the new code gives "2.5" and "3". A price of 0.5 at rate 10 gives "0" and 5 today, and the new code gives "0.5" and 5.

The helpers sit in the adapter beside onBindViewHolder. roundPrice only needs the constant, so it is static. toDiamonds reads doctor.diamondRate, so I keep it an instance method; that reference works the same way it does in the current multiplication. If diamondRate is an int, BigDecimal.valueOf takes it through the long overload. If it is a double, it goes through the double one. Either way the call compiles without knowing the declared type. If getPrice returns a boxed Double, a null unboxes and fails exactly where it fails today, so that behaviour does not change.

Edge cases. A price with three or more decimals, such as 1.005, is first rounded to 1.01 and then shown as "1.01", where today it shows "1". A zero price shows "0" under "0.##" and 0 diamonds, the same as now. Negative prices would round half up away from zero, which is BigDecimal's HALF_UP definition. That is unlikely to matter for service prices.

Some comments change too. The inline comments in onBindViewHolder describe the "#" pattern and the plain product, and they become false, so they are rewritten to describe the rounding and the shared price. The header comment only says "a second figure derived from the price", and I expand it to state the two-decimal price and the half-up whole diamond figure. The imports gain java.math.BigDecimal and java.math.RoundingMode. The constructor, the listener interface and the view holder are untouched, so the activity that builds this adapter with its list, hasNext flag and click listener keeps working as before.

A test should bind entities with prices 30, 29.9, 2.5 and 0.5 and rates 10 and 1. It should check that priceText carries "30", "29.9", "2.5" and "0.5" inside the currency string, and that zsText reads 300, 299, 3 and 5. It should also include a three-decimal price such as 1.005, to pin that the price is rounded before the diamonds are computed.

@@ -1,6 +1,7 @@
 /*
- * Lists app services as cards with a logo, name, description, a price, a second figure derived
- * from the price, and an add button. onCreateViewHolder inflates the card and onBindViewHolder
+ * Lists app services as cards with a logo, name, description, a price kept to at most two
+ * decimal places, a diamond figure derived from that same price and rounded half up to a whole
+ * number, and an add button. onCreateViewHolder inflates the card and onBindViewHolder
  * fills it from the base class list. A tap on the add button passes that card's entity to the
  * OnServiceClickListener from the constructor. The adapter keeps no selection state of its own.
  */
@@ -22,6 +23,8 @@
 import com.rentaria.api.rxjava.ApiConstants;
 import com.rentaria.util.ImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import utils.NumberUtils;
@@ -32,6 +35,21 @@
      * not at bind time.
      */
     private OnServiceClickListener listener;
+
+    /**
+     * Prices are kept to at most this many decimal places, rounding half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Shows up to two decimals and drops trailing zeros, so 30 stays "30" and 29.9 stays "29.9".
+     */
+    private static final String PRICE_PATTERN = "0.##";
+
+    /**
+     * The diamond figure is always a whole number.
+     */
+    private static final String DIAMOND_PATTERN = "#";
 
 
     public AppServiceAdapter(Context context, List<AppServiceDetailEntity> data,
@@ -57,14 +75,18 @@
                 AppServiceViewHolder serviceViewHolder = (AppServiceViewHolder) holder;
                 serviceViewHolder.nameText.setText(entity.getServiceName());
                 serviceViewHolder.describeText.setText(entity.getServiceDetail());
-                // NumberUtils formats the price with the pattern "#". The result is put into the
-                // tv_chinese_money string resource and parsed as HTML, so markup in that resource
-                // takes effect on screen.
+                // The price is rounded half up to PRICE_SCALE decimals once, and both figures below
+                // are taken from that one value so they always agree with each other.
+                BigDecimal price = roundPrice(entity.getPrice());
+                // NumberUtils formats the price with PRICE_PATTERN, so cents are kept and trailing
+                // zeros dropped. The result is put into the tv_chinese_money string resource and
+                // parsed as HTML, so markup in that resource takes effect on screen.
                 serviceViewHolder.priceText.setText(Html.fromHtml(String.format(context.getString(R.string.tv_chinese_money),
-                        NumberUtils.formatDoubleVal("#", entity.getPrice()))));
-                // zsText shows the price times doctor.diamondRate, formatted with the same "#"
-                // pattern; a price of 30 with a rate of 10 gives a product of 300.
-                serviceViewHolder.zsText.setText(NumberUtils.formatDoubleVal("#", entity.getPrice() * doctor.diamondRate));
+                        NumberUtils.formatDoubleVal(PRICE_PATTERN, price.doubleValue()))));
+                // zsText shows the price times doctor.diamondRate, worked out in decimal and rounded
+                // half up to a whole number; a price of 30 with a rate of 10 gives 300, and 2.5
+                // with a rate of 1 gives 3.
+                serviceViewHolder.zsText.setText(NumberUtils.formatDoubleVal(DIAMOND_PATTERN, toDiamonds(price).doubleValue()));
                 // The logo path becomes a full URL through ApiConstants.getStaticResourceUrl, with
                 // banner_default as the fallback image.
                 ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(entity.getServiceLogo()), serviceViewHolder.headImage, R.mipmap.banner_default);
@@ -81,6 +103,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals. BigDecimal.valueOf keeps the shortest
+     * decimal form of the double, so 29.9 is rounded as 29.9 and not as its binary neighbour.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a rounded price to diamonds with doctor.diamondRate and rounds half up to a whole
+     * number, so halves always go up instead of to the nearest even number.
+     */
+    private BigDecimal toDiamonds(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(doctor.diamondRate)).setScale(0, RoundingMode.HALF_UP);
     }
 
     @Override
